The retry alarm for referrer registration repeats at the same fixed interval for as long as it is set. We already count retries, but the count never influences how often we try again. A device that keeps failing therefore keeps waking our receiver and calling out at full pace, which is wasteful for the device and for the server.

Please make retries space out as the count grows, up to a sensible ceiling, leaving the first few at today's interval. An alarm already running should slow down as retries are counted, and one that has been cancelled must stay cancelled.

The retry alarm takes its timing from one place. scheduleRetryAlarm reads the ir_retries_interval integer and hands that value to setInexactRepeating as both the trigger time and the repeat period. Nothing else feeds into the period, so the tenth retry is spaced exactly like the first. Meanwhile incrementRetryCount keeps a running total under PrefKeys.RETRY_COUNT, and the scheduling code never looks at it. The information needed for a backoff is already stored; it just has no effect on the alarm.

The shape I want is simple: keep the configured interval for the first few retries, then double it after every three counted retries, and stop after four doublings. Doubling in steps suits this better than doubling on every retry, because an early failure is often just a passing network or server problem and deserves a few quick attempts. The ceiling of sixteen times the base keeps a long-failing device trying occasionally instead of effectively giving up.

Suppose the resource holds 3600000, an hour if it is in milliseconds as the alarm call requires. Today a stored count of 0, 4 or 40 gives a period of 3600000 every time. With the new calculation a count of 0 still gives 3600000, a count of 4 gives 7200000, and a count of 40 gives 57600000, because 40 / 3 is 13 and the step is capped at 4. The cap is reached at a count of 12.

Computing a longer interval at scheduling time is not enough on its own. A repeating alarm keeps the period it was given until it is set again, so a device that schedules once and then only receives alarms would stay at the base pace however high the count climbs. The natural moment to correct this is when the count changes, so incrementRetryCount should set the alarm again when the new count crosses into a longer step. The InstallReferrerRetryReceiver holds an injected InstallReferrerManager and is probably what counts retries, though that still has to be checked; either way the logic belongs beside the counter, where any caller gets it.

The trigger time needs care. Today the interval itself is passed as an RTC trigger, which is a moment shortly after the epoch and therefore long past, so Android fires the alarm soon after it is set. If I reused that when lengthening a running alarm, each slowdown would start with an immediate extra retry, which is the opposite of the goal. When the count goes from 2 to 3 in the example, the replacement alarm should first fire around the current time plus 7200000, then repeat at 7200000.

I do not want to move that trigger for ordinary scheduling, though. Adding the current time everywhere looks tidier, but if scheduling happens at each app start, a frequently opened app could push the alarm ahead of itself forever, and a sixteenfold interval would make that much more likely. So scheduleRetryAlarm takes a start time that is added to the interval: the no-argument form passes 0 and keeps the prompt first firing, while only the slowdown passes System.currentTimeMillis(). With a raised count the trigger becomes the longer interval after the epoch, which is still in the past.

Counting a retry must never create an alarm that was not there. The counter could be bumped late, for instance by a result arriving after everything was stopped, and reviving the alarm then would be a real regression. I can ask the platform instead of keeping a flag: PendingIntent.getBroadcast with FLAG_NO_CREATE, the same component and request code 4, returns null when no such PendingIntent exists. A boolean field would be wrong after a process restart, because the alarm outlives the process and the field does not.

That check only works if cancelling really removes the PendingIntent. At present cancelRetryAlarm calls am.cancel(pi), which drops the alarm but leaves the PendingIntent itself alive for an unspecified time; the method even obtains one with FLAG_UPDATE_CURRENT first, creating it if necessary. A later lookup could then find it and conclude that an alarm is still set. Calling pi.cancel() right after am.cancel(pi) closes that gap. Scheduling afterwards is unaffected, since getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh one.

The alarm should be set again only when the step differs between the previous count and the new one. Going from 3 to 4 leaves the period at 7200000, so touching the alarm would only postpone the next attempt for nothing. Past 12 the step stays at 4 and the alarm is left alone for good. The isIrSupported check comes before the lookup, so builds without retry support do no alarm work here at all.

On arithmetic, getInteger returns an int, and the base is widened to long before shifting. Even Integer.MAX_VALUE shifted by four fits comfortably in a long, so there is no overflow. The count is committed before the interval is computed, so getRetryInterval reads the new total rather than the old one.

I am leaving the stored counter alone: same key, same increments, no reset. Other code or reporting may depend on the total, and resetting it would change saved data for the sake of scheduling. The consequence is that an install which already has a high count starts at a long interval the next time its alarm is set. That seems right to me, since such a device has already had its quick attempts. The base interval also stays in the resource, so existing configuration keeps its meaning for the first three retries.

Tests should pin the period passed to setInexactRepeating at counts 0, 2, 3, 11, 12 and something large, and that ordinary scheduling still uses a trigger in the past. For the counter, moving from 2 to 3 with an alarm set should replace it with a future trigger, moving from 3 to 4 should not touch it, and moving from 2 to 3 after cancelRetryAlarm should leave no alarm behind. That last case is the most valuable, because it fails if the PendingIntent is not cancelled too.

@@ -6,7 +6,9 @@
  * canRegisterNow combines the build flags, the RegisterPolicy's verdict on the stored register
  * count and the status, and gates connectivity-triggered attempts and rescheduling of a repeating
  * retry alarm aimed at InstallReferrerRetryReceiver. stopAll cancels that alarm, unregisters the
- * receiver and deletes the key.
+ * receiver and deletes the key. The alarm's period starts at the configured interval and doubles
+ * after every few counted retries, up to a cap; incrementRetryCount sets a running alarm again when
+ * its period has to grow.
  */
 package com.velrino.zonealarm.mobilesecurity.installreferrer;
 
@@ -35,6 +37,17 @@
 public class InstallReferrerManager {
 
     static final String TAG = "InstallReferrerManager";
+
+    /**
+     * Number of counted retries after which the retry interval doubles once more. The first
+     * retries, below this number, keep the configured interval.
+     */
+    private static final int RETRIES_PER_BACKOFF_STEP = 3;
+
+    /**
+     * Upper limit for the doublings, so the interval never exceeds 16 times the configured one.
+     */
+    private static final int MAX_BACKOFF_STEP = 4;
 
     Context context;
 
@@ -94,8 +107,39 @@
         );
     }
 
+    /**
+     * How many times the configured interval is doubled after the given number of retries.
+     */
+    private int getBackoffStep(int retryCount) {
+        return Math.min(retryCount / RETRIES_PER_BACKOFF_STEP, MAX_BACKOFF_STEP);
+    }
+
+    private long getRetryInterval() {
+        // Held as a long before shifting, so the doublings can't overflow.
+        long baseInterval = context.getResources().getInteger(R.integer.ir_retries_interval);
+        int retryCount = preferences.getInt(PrefKeys.RETRY_COUNT, 0);
+        return baseInterval << getBackoffStep(retryCount);
+    }
+
+    /**
+     * Asks the system rather than a field, because the alarm outlives the process. Relies on
+     * cancelRetryAlarm cancelling the PendingIntent together with the alarm.
+     */
+    private boolean isRetryAlarmSet() {
+        Intent intent = new Intent(context, InstallReferrerRetryReceiver.class);
+        return PendingIntent.getBroadcast(context, 4, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     private void scheduleRetryAlarm() {
-        long interval = context.getResources().getInteger(R.integer.ir_retries_interval);
+        // Counted from 0 the trigger time is long past, so the first retry comes promptly.
+        scheduleRetryAlarm(0);
+    }
+
+    /**
+     * The first retry is due one interval after startMillis (RTC clock).
+     */
+    private void scheduleRetryAlarm(long startMillis) {
+        long interval = getRetryInterval();
         AppLogger.info("Schedule referrer retry (interval: " + interval + ")");
         // Same component and request code 4 as cancelRetryAlarm. Extras take no part in
         // PendingIntent matching, so cancel finds this alarm, and scheduling again replaces the
@@ -104,9 +148,10 @@
         i.putExtra("IR_RETRY_INTERVAL_FIELD", true);
         PendingIntent pi = PendingIntent.getBroadcast(context, 4, i, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // interval comes from the ir_retries_interval integer resource and serves as both trigger
-        // time and repeat period on the RTC clock, which does not wake the device.
-        am.setInexactRepeating(AlarmManager.RTC, interval, interval, pi);
+        // interval is the ir_retries_interval integer resource, stretched by the retry count. It is
+        // the repeat period and the offset of the first trigger on the RTC clock, which does not
+        // wake the device.
+        am.setInexactRepeating(AlarmManager.RTC, startMillis + interval, interval, pi);
 
     }
 
@@ -143,6 +188,14 @@
         int retryCount = preferences.getInt(PrefKeys.RETRY_COUNT, 0);
         retryCount++;
         preferences.edit().putInt(PrefKeys.RETRY_COUNT, retryCount).commit();
+
+        // A repeating alarm keeps the period it was set with, so it is set again when the interval
+        // grows. Starting from now avoids an immediate extra retry, and an alarm that isn't set
+        // stays that way.
+        boolean intervalGrows = getBackoffStep(retryCount) != getBackoffStep(retryCount - 1);
+        if (intervalGrows && isIrSupported() && isRetryAlarmSet()) {
+            scheduleRetryAlarm(System.currentTimeMillis());
+        }
     }
 
     public String getReferrerKey() {
@@ -227,6 +280,9 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
+        // The PendingIntent can outlive the alarm; cancelling it too lets isRetryAlarmSet see that
+        // no alarm is left.
+        pi.cancel();
     }
 
     public void onConnectivityChanged() {
